Opening the baby date screen in edit mode can leave it stuck. If fetching the last baby fails, the loading view never goes away and no date is ever set. If the server or saved preferences hold a date that does not parse, the form also ends up without a date. In both cases submitting or opening the picker works on an empty date. The screen should always end up usable: a failed fetch should clear the loading view, tell the user, and fall back to defaults. A bad date should become today. Submit and the picker should not act before a date exists.

The screen has two ways in. Without edit mode, initToolbar resets the loading view and calls initDate with gender 0 and no date. With edit mode, it calls loadLastBaby, which shows the loading view and fires a GET. Only the onComplete callback of that request does anything: it resets the loading view and passes either the server's Gender and Birthday or the defaults to initDate. The onFailure callback is empty. The header comment claims both paths end in initDate, but that is false whenever the request fails.

A failure therefore has several consequences. loadingLayout.showLoading() has run and nothing ever calls reset, so the spinner stays. initDate never runs, so selectedDate stays null, gender stays at its default and dateText keeps its layout text. If the user reaches the submit button anyway, submit calls DateUtil.format(selectedDate, "yyyy-MM-dd") on null. That most likely throws, or at best sends an empty date to setUserDate. The time row has a similar problem: it hands setInitialDate a null. PersonalInfoActivity and SelectUserTypeActivity both open this screen with edit mode on, so this is the path that ordinary profile editing takes.

The second weakness is inside initDate. Every non-empty date string goes straight to DateUtil.parse with "yyyy-MM-dd", whether it comes from UserPrefs or from the server. I expect that helper returns null for text it cannot read rather than throwing, though that still has to be checked. The server's Birthday is read with optString, and for a JSON null Android's optString gives the literal text "null". That is not empty, so TextUtils.isEmpty lets it through to the parser. The result is again a null selectedDate, followed by DateUtil.format(null, "yyyy年M月dd日") for the label. The status-200 branch also calls result.optInt directly without checking that getResult returned an object.

Here are two concrete cases. First, edit mode where the GET fails. Today the loading view stays up, selectedDate is null, and a tap on submit probably ends in an exception. With the fix, onFailure resets the loading view, shows a short toast, and calls initDate(0, null). With a stored status other than HAS_BABY's code, that gives today's date and gender 0, exactly what a non-edit launch shows. Second, a 200 response whose Birthday is "null" or "2016/05/01", with the stored status not matching. Today selectedDate becomes whatever the parser returns for bad text, probably null. With the fix it becomes today, and the label shows today's date.

For the parsing I am adding one private helper that takes a yyyy-MM-dd string and returns today when the string is empty or the parse comes back null. initDate has two copies of the "empty means now, else parse" pattern, both for originDate, and the stored date is parsed without that fallback. Folding them into the helper removes the duplication and puts the fallback in one place. The stored-date branch needs care, because the documented rule is that stored UserPrefs values win and the arguments are fallbacks. When the stored date is unparsable, I fall back to originDate through the helper, and only then to today. That keeps the existing precedence instead of jumping straight to the current time. The gender part of initDate is untouched: a negative stored first number still means "use initGender".

For the request I considered only adding a reset to onFailure. That would clear the spinner but leave the form empty, which is the real hazard. Calling initDate(0, null) makes the failure path match the non-200 branch of onComplete, which already uses those defaults. That is the least surprising result, and it makes the header comment true again. I am keeping the toast short and in the same style as the existing Chinese toasts. I am not touching task.setRetryCount(5000), because I do not know how the task interprets that number, and changing how hard it retries is a separate decision. In onComplete I am adding a null check on result next to the status check. A 200 without a body then takes the defaults branch instead of failing on optInt.

Even with both fixes there is a window while the request is in flight. The loading view may or may not cover the buttons, and that depends on LoadingLayout, which I have not confirmed. So submit and showDatePicker get an early return while selectedDate is null, with a "please wait" toast. Once any path has run initDate, selectedDate is never null again: the helper always returns a date and the picker listener only assigns the date the picker gives it. So these guards only matter during loading and cannot block a real submission. Gender clicks need no guard; updateGenderViews only reads the int field.

Nothing a caller relies on changes. Both start overloads, the isEditMode extra and initToolbar stay as they are, and the generated SelectHasBabyActivity_ still overrides and calls the same members. The request parameters and what a 200 writes to UserPrefs do not change. The type is still the HAS_BABY ordinal, the date is still yyyy-MM-dd, gender still goes under data, and status, date and first number are stored the same way. The submit callback's onError is also left alone; the submit path is outside the loading problem.

One thing I notice but leave alone: submit stores the HAS_BABY ordinal as the status, while initDate compares the stored status with HAS_BABY's code. Whether those two agree depends on AppEnums. Changing either side touches saved data or the server protocol, and it is unrelated to the form being left empty, so it does not belong in this fix.

The comments need to follow the code. The file header gains that every path, including a failed or unusable fetch, ends in initDate, and that the picker and submit only hint until then. The loadLastBaby doc mentions the failure branch, the missing-result case and the toast. The initDate doc says empty or unparsable dates fall back to the current time. The submit and showDatePicker docs mention their early return.

A test should pin down four things. First, with edit mode on and a failing request, the loading view is reset and selectedDate equals today's date with gender 0. Second, a 200 response with Birthday "null" yields today rather than null. Third, a stored date that fails to parse, with the status matching HAS_BABY's code, falls back to a valid originDate. Fourth, calling submit before any initDate sends no request. The existing example in the initDate doc should still hold: status HAS_BABY, empty stored date, empty originDate and stored first number -1 still give today and initGender.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for choosing a baby's birth date and gender, prefills it, and posts the choice to
  * the server. After the views are injected, initToolbar either fetches the last baby from the
- * server (edit mode) or starts from defaults. Both paths end in initDate, which prefers values
- * already stored in UserPrefs when the stored status matches HAS_BABY's code. The selectedDate and
- * gender fields are shared by the date picker listener, the gender clicks and submit. A 200
+ * server (edit mode) or starts from defaults. Every path, including a failed or unusable fetch,
+ * ends in initDate, which prefers values already stored in UserPrefs when the stored status matches
+ * HAS_BABY's code. Until initDate has run, the picker and submit only show a hint. The selectedDate
+ * and gender fields are shared by the date picker listener, the gender clicks and submit. A 200
  * response to submit writes the status, date and gender to UserPrefs, posts a FinishEvent and
  * closes the activity.
  */
@@ -85,9 +86,14 @@
     /**
      * Builds the setUserDate POST parameters on top of the app's base parameters: the HAS_BABY
      * ordinal as type, the date as yyyy-MM-dd and the gender under data. It then sends them
-     * through sendRequest.
+     * through sendRequest. While no date has been set yet it only shows a hint and sends nothing.
      */
     private void submit() {
+        if (selectedDate == null) {
+            // The form is still waiting for the last baby to load, so there is nothing to send.
+            ToastUtil.showToast("正在加载，请稍候");
+            return;
+        }
         final String dateString = DateUtil.format(selectedDate, "yyyy-MM-dd");
         HashMap<String,String> paramsMap = HeadLineApp.getInstance().getBaseParams("post","Center/User/setUserDate");
         paramsMap.put("type", String.valueOf(AppEnums.PregnancyStatus.HAS_BABY.ordinal()));
@@ -125,20 +131,18 @@
 
     /**
      * When the stored status equals HAS_BABY's code, stored UserPrefs values win and the arguments
-     * are only fallbacks; otherwise the arguments are used directly. An empty date falls back to
-     * the current time. Example: status HAS_BABY, empty stored date, empty originDate and stored
-     * first number -1 gives today and initGender.
+     * are only fallbacks; otherwise the arguments are used directly. An empty or unparsable date
+     * falls back to the current time; an unparsable stored date falls back to originDate first.
+     * Example: status HAS_BABY, empty stored date, empty originDate and stored first number -1
+     * gives today and initGender.
      */
     private void initDate(int initGender, String originDate) {
         if (UserPrefs.getStatus() ==  AppEnums.PregnancyStatus.HAS_BABY.code) {
             if (TextUtils.isEmpty(UserPrefs.getDate())) {
-                if (TextUtils.isEmpty(originDate)) {
-                    selectedDate = new Date();
-                }else {
-                    selectedDate = DateUtil.parse(originDate,"yyyy-MM-dd");
-                }
+                selectedDate = parseDateOrNow(originDate);
             }else {
-                selectedDate = DateUtil.parse(UserPrefs.getDate(),"yyyy-MM-dd");
+                Date storedDate = DateUtil.parse(UserPrefs.getDate(),"yyyy-MM-dd");
+                selectedDate = storedDate != null ? storedDate : parseDateOrNow(originDate);
             }
 
 
@@ -152,11 +156,7 @@
 
 
         }else {
-            if (TextUtils.isEmpty(originDate)) {
-                selectedDate = new Date();
-            }else {
-                selectedDate = DateUtil.parse(originDate,"yyyy-MM-dd");
-            }
+            selectedDate = parseDateOrNow(originDate);
 
             gender = initGender;
         }
@@ -168,6 +168,18 @@
     }
 
     /**
+     * Turns a yyyy-MM-dd string into a date, using the current time when the string is empty or
+     * does not parse, so selectedDate is never left null by a bad server or stored value.
+     */
+    private Date parseDateOrNow(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return new Date();
+        }
+        Date parsed = DateUtil.parse(dateString, "yyyy-MM-dd");
+        return parsed != null ? parsed : new Date();
+    }
+
+    /**
      * Starts with edit mode off.
      */
     public static void start(Context context) {
@@ -183,10 +195,11 @@
     }
 
     /**
-     * Shows the loading view and GETs the last baby. On completion the loading view is reset. A
-     * 200 status passes the server's Gender and Birthday to initDate, and any other status passes
-     * gender 0 and no date. Missing fields become 0 and an empty string through optInt and
-     * optString, and initDate treats that empty date as today.
+     * Shows the loading view and GETs the last baby. On completion or failure the loading view is
+     * reset. A 200 status with a result passes the server's Gender and Birthday to initDate; any
+     * other status, a missing result or a failed request passes gender 0 and no date, and a failure
+     * also shows a toast. Missing fields become 0 and an empty string through optInt and optString,
+     * and initDate treats that empty or unparsable date as today.
      */
     private void loadLastBaby() {
 
@@ -200,7 +213,7 @@
                 loadingLayout.reset();
                 int status = httpJsonData.getStatus();
                 JSONObject result = httpJsonData.getResult();
-                if (status == 200) {
+                if (status == 200 && result != null) {
                     int gender = result.optInt("Gender");
                     String babytime = result.optString("Birthday");
                     initDate(gender,babytime);
@@ -211,7 +224,11 @@
 
             @Override
             public void onFailure(HttpJSONData httpJsonData) {
-
+                // Without this the loading view would stay up and the form would keep no date,
+                // so submit and the picker would have nothing to work with.
+                loadingLayout.reset();
+                ToastUtil.showToast("获取宝宝信息失败");
+                initDate(0,null);
             }
         });
         task.setRetryCount(5000);
@@ -269,10 +286,14 @@
     };
 
     /**
-     * Opens only when UiUtils.canProceed allows it. The picker starts on the current selection and
-     * rejects dates after now.
+     * Opens only when UiUtils.canProceed allows it and a date has been set; before that it only
+     * shows a hint. The picker starts on the current selection and rejects dates after now.
      */
     private void showDatePicker() {
+        if (selectedDate == null) {
+            ToastUtil.showToast("正在加载，请稍候");
+            return;
+        }
         if (UiUtils.canProceed())
         datePicker.setListener(dateSetListener).setInitialDate(selectedDate).setMaxDate(new Date()).setTitle("开始时间").build().show();
     }
